Building the gold savings store and finding its file both involve the private counters stateC and stateD, including branches that divide by zero. None of this affects the result, yet readers must rule out a crash. Both should do only their real work, with unchanged results.

createDataStore, getDataStoreFile and buildDataStoreFile each add a constant to stateC and store the remainder modulo 128 in stateD. In the first two, an even sum also leads to a division by zero whose result is never used. stateC is declared as 0 and these functions only read it, so the sums are the same on every call. stateD only ever receives values here; none of these functions reads it back.

With stateC at 0, createDataStore computes 97, writes 97 to stateD, finds the sum odd and returns dataStore. getDataStoreFile computes 117, gets a parity of 1 and returns file. Under the new lines both calls return the same objects without the arithmetic. The branches would matter only if stateC were odd: with 1, createDataStore would compute 98 and throw an ArithmeticException after the store had already been created. No caller could want that outcome, and nothing in these functions can bring it about.

I could drop just the two dividing branches, but that would leave writes to stateD that serve no purpose and a stateC that looks like real state. Removing the counters together with their declarations is cleaner, and because both are private, the compiler will reject any use I miss. Once they are gone, createDataStore can return the factory result directly and getDataStoreFile becomes a single call to buildDataStoreFile. I keep those two functions separate, since merging them is a different question. stateA and stateB are a separate pair and stay as they are.

Signatures and @JvmStatic do not change, so the Java code that calls getDataStoreFile through INSTANCE still compiles and gets the same file. produceFile remains a lambda, so the lookup still happens when the factory asks for the file. A test should pin down that repeated getDataStoreFile calls with one context return equal paths, and that createDataStore returns a store without throwing.

@@ -33,14 +33,8 @@
     fun createDataStore(context: Context, scope: CoroutineDispatcher, dataStoreScope: CoroutineScope, producePath: GoldSavingsSerializer): PersistentStore<GoldSavingsData> {
         // plus lets the dispatcher replace any dispatcher already in dataStoreScope's context.
         // produceFile is a lambda, so the file lookup runs when the factory calls it, not here.
-        val dataStore = StoreFactory.create(serializer = producePath, scope = CoroutineScope(dataStoreScope.coroutineContext + scope),
+        return StoreFactory.create(serializer = producePath, scope = CoroutineScope(dataStoreScope.coroutineContext + scope),
             produceFile = { getDataStoreFile(context) })
-        val next = stateC + 97
-        stateD = next % 128
-        if (next % 2 == 0) {
-            val unreachable = 14 / 0
-        }
-        return dataStore
     }
 
     /**
@@ -49,8 +43,6 @@
      * below 65536 shifts to 0, giving 27.
      */
     private fun buildDataStoreFile(context: Context): File {
-        val before = stateC + 13
-        stateD = before % 128
         val encoded = charArrayOf()
         val length = 27 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
         val decoded = arrayOfNulls<Any>(1)
@@ -58,8 +50,6 @@
         // intern returns the pooled instance of the decoded name, so equal names share one String
         // object.
         val file = context.dataStoreFile((decoded[0] as String).intern())
-        val after = stateC + 121
-        stateD = after % 128
         return file
     }
 
@@ -69,14 +59,7 @@
      */
     @JvmStatic
     fun getDataStoreFile(context: Context): File {
-        val next = stateC + 117
-        stateD = next % 128
-        val parity = next % 2
-        val file = buildDataStoreFile(context)
-        if (parity == 0) {
-            val unreachable = 48 / 0
-        }
-        return file
+        return buildDataStoreFile(context)
     }
 
     private var decodeIndexA: Int = 0
@@ -98,8 +81,6 @@
     private var keyW: Char = '\u0000'
     private var stateA: Int = 0
     private var stateB: Int = 1
-    private var stateC: Int = 0
-    private var stateD: Int = 1
 
     // Decodes the characters pairwise in 16 rounds each; the round steps and the index advance
     // are methods resolved at run time
